This enum only works in one direction: given a device type's display name it returns the combined class-type string, a dotted type name and a dll file name joined by a comma. Nothing turns a stored class-type string back into the display name, and a caller that needs only the type name or only the dll file has to split the string itself. A class type written with a space after the comma would also need its own handling. The enum should support the reverse lookup and give each half separately. Existing name-based lookups must behave exactly as they do today.

Today the enum offers one static lookup, getClassType. It scans the constants in declaration order and compares the display name exactly and case-sensitively. It returns the matching classType string, or an empty string on a miss. The only instance accessor is getName, and the comment on classType says plainly that nothing else reads it. So the class-type string can go out of this enum, but it can never be read back, and it can never be taken apart.

That is a real gap for an enum whose whole job is this mapping. A device configuration probably stores the class-type string, because that is what the device side loads. Anything that reads such a configuration back and wants to show or re-select the device type needs the display name again. Without help from the enum, every such caller has to loop over values() and compare against a field it cannot reach. That is impossible outside this file, because classType has no getter.

The combined string has a fixed shape: a type name, one comma, then a dll file name. Every one of the 23 constants follows that shape. For example, the LNB constant holds an NPMLNBDevice type name and an NPMLNB dll joined by a single comma. Exposing the two halves as getTypeName and getAssemblyFile lets callers use either part without repeating the split. Both methods split at the first comma. If a string had no comma, getTypeName returns the whole string and getAssemblyFile returns an empty string, so neither can throw from a negative index. No current constant reaches that branch, but it keeps the methods safe if one is ever added with a bare type name.

For the reverse direction I add a static getNameByClassType. I could compare the input against the raw classType with equals, the mirror image of getClassType. But class-type strings of this form are commonly written with a space after the comma, and an exact comparison would miss such a string even though it names the same device. So the new method splits the input at its first comma, trims both halves, and compares them with getTypeName and getAssemblyFile of each constant. The comparison stays case-sensitive, in keeping with getClassType. I do not want a lenient reverse lookup paired with a strict forward one. All class types are distinct; the three that share an AOI dll still differ in their type names. So at most one constant can match, and declaration order does not matter for the result.

On a miss, getNameByClassType returns an empty string, not null. A null input, an input with no comma, or any unmatched pair counts as a miss. The comment at the end of getClassType already points out that this enum reports misses as an empty string, unlike its siblings. A reverse lookup that returned null would give one enum two conventions for the same situation. A caller used to getClassType, such as the SMT device extension model that calls it, would then have to remember which direction it is in.

Here are two worked inputs. With the present lines, getClassType("LNB") returns the LNB class-type string, and there is no way to get from that string back to "LNB". With the new lines, getClassType("LNB") returns exactly the same string. Passing that string to getNameByClassType returns "LNB". So does the same string with a space after the comma, because both halves are trimmed before the comparison. An input with three comma-separated parts leaves a comma inside the trimmed dll half. That half matches no constant, so the result is "". A lower-cased type name also gives "".

Nothing existing changes. getName, getClassType, the constant names, and the name and class-type strings all stay as they are. The sibling enums that match on getName, and the device extension model that calls getClassType, compile and behave as before. No stored format changes either: the enum still produces the same comma-joined string. Two comments become stale and need rewriting. The classType field comment says only getClassType reads it, which will no longer be true. The class header describes a one-way mapping.

A test should check three things. First, for every constant, getNameByClassType of its class type returns its name. Second, getTypeName and getAssemblyFile joined with a comma reproduce the class type. Third, the lookup works with a space after the comma. The test should also pin the miss cases: null, an empty string, a string without a comma, and a differently cased type name should all return an empty string. Finally, getClassType("LNB") and getClassType("lnb") should keep giving their current results.

@@ -2,7 +2,9 @@
  * Maps each supported SMT device type's display name to a class-type string: a dotted type name
  * and a .dll file name joined by a comma. The other SMT config enums in this package refer to
  * these constants and match on the display name through getName, so these name strings act as the
- * lookup keys for the whole package.
+ * lookup keys for the whole package. The mapping also runs the other way: a stored class-type string
+ * can be turned back into its display name, and each constant exposes the type name and the .dll
+ * file name separately.
  */
 package com.lanrilor.iiot.apps.config.common.enums.iolink.smt;
 
@@ -42,7 +44,8 @@
      */
     private String name;
     /**
-     * Read only by getClassType; no getter exposes it.
+     * Returned whole by getClassType, split into its two halves by getTypeName and getAssemblyFile,
+     * and matched against by getNameByClassType; no getter returns it whole.
      */
     private String classType;
 
@@ -53,6 +56,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 获取设备类的类型名称(逗号前部分)
+     * @return java.lang.String
+     */
+    public String getTypeName() {
+        int separator = classType.indexOf(',');
+        return separator < 0 ? classType : classType.substring(0, separator);
+    }
+
+    /**
+     * 获取设备类所在的 dll 文件名(逗号后部分)
+     * @return java.lang.String
+     */
+    public String getAssemblyFile() {
+        int separator = classType.indexOf(',');
+        return separator < 0 ? "" : classType.substring(separator + 1);
     }
 
     /**
@@ -72,4 +93,31 @@
         // the lookups in the sibling enums, so a caller testing for null will not see a miss here.
         return "";
     }
+
+    /**
+     * 根据设备类获取设备类型名称
+     * @param classType 设备类
+     * @return java.lang.String
+     */
+    public static String getNameByClassType(String classType) {
+        if (classType == null) {
+            return "";
+        }
+        int separator = classType.indexOf(',');
+        if (separator < 0) {
+            return "";
+        }
+        // Both halves are trimmed and compared separately, so a space after the comma still matches;
+        // the comparison stays exact and case-sensitive, as in getClassType.
+        String typeName = classType.substring(0, separator).trim();
+        String assemblyFile = classType.substring(separator + 1).trim();
+        for (SmtDeviceTypeEnums deviceTypeEnum : SmtDeviceTypeEnums.values()) {
+            if (deviceTypeEnum.getTypeName().equals(typeName)
+                    && deviceTypeEnum.getAssemblyFile().equals(assemblyFile)) {
+                return deviceTypeEnum.name;
+            }
+        }
+        // Like getClassType, a miss gives an empty string rather than null.
+        return "";
+    }
 }
